Binding the Lottie loader attribute with a value it cannot use still changes the view. The binding is turned down, yet the view is left with a controller tag and an attach-state listener that nothing asked for. The same code also repeats the check for the Lottie view type under each attribute, so it is hard to see which views and values are accepted.

Rework the attribute handling so the supported view is settled once for all attributes, and a rejected loader value leaves the view untouched. Supported values, null included, must behave as they do now.

The real fault is in the order of work under LOADER. The present code starts with a null controller, checks that the view is a LottieAnimationView, and at once goes to the R.id.lottie_animation_controller tag. When the tag holds no controller, the view gets an attach-state listener and a new tag. Only after that does the code ask whether the value is null or an AnimationSource. Anything else drops to the final break and the method returns false, but by then the view has already been changed.

A concrete case is a LottieAnimationView with no controller tag, bound through LOADER with the string "intro". Today the view type matches, a controller is registered as a listener and stored under the tag, neither value check accepts a String, and the result is false. With the new order, the value check comes first: "intro" is neither null nor an AnimationSource, so the lookup never runs, the result is still false, and the view has no tag and no extra listener. The answer to the caller is the same; only the leftover state disappears.

The second weakness explains how the first one stays hidden. LOOP, SCALE_TYPE and LOADER each test for LottieAnimationView on their own and each cast for themselves. In LOADER this leads to a controller variable that may be null, followed by a null check that really means "the view had the right type". Since no attribute accepts another view, I want that condition stated once, next to the token check, with one lottieView local that all three cases share.

Moving the view check up does not change any result. A plain View with LOOP and true fails the check inside the case today and reaches the return of false; afterwards it fails the outer condition and reaches the same return. A null view gives false as well, because instanceof is false for null. On a LottieAnimationView, LOOP with true still sets the repeat count to ValueAnimator.INFINITE, LOOP with false still sets 0, and LOOP with null is still refused because null is not a Boolean.

For LOADER, the outer block now opens on the value instead of the view: null or an AnimationSource goes in, everything else goes to break. Inside it the controller is declared without an initial value and receives one in either branch of the tag lookup, so the separate null check has no purpose left. Past the null branch, which returns, the value can only be an AnimationSource, so the second type test goes too and the cast is safe.

That also lets me drop boundController. It exists because controller is first set to null and then assigned again, which stops a lambda from capturing it. With exactly one assignment on each path, controller is effectively final and the callback can use it directly. For the resources I use the shared lottieView. The controller is built from that view and kept as a tag on that same view, so controller.lottieView should be the same object, and the shorter form says plainly whose resources are loaded.

The order inside the load path has to survive the rewrite. The source must be stored in controller.source before load is called, because a source may run its callback synchronously and loadSource ignores a source that is not the current one. If the two steps were swapped, a source that completes at once would be dropped and nothing would start. I keep the comment that explains this and word it around what a source may do, since that is the rule the next reader needs.

I considered moving each attribute into its own method. That would separate the cases further, but LOOP and SCALE_TYPE are a check and a setter each, and once the view question is settled the switch reads well as it stands. I also considered skipping the controller for null on a view that has none, since there is no source to clear. I leave that alone: null is a supported value, and a controller created early probably hears the attach event that a later one would miss.

The same timing question touches rejected values in one narrow sequence: an unsupported value first, then the view attaches, then a real source arrives. The controller is then created after attachment, where today it would already be listening. A first source bound to an already attached view is in that position today, so I expect the controller to cope, but its handling of attachment still has to be checked. LottieBindings holds a single static instance of this binder, so I add no fields and everything stays on the view.

Tests should pin the outcome on the view as well as the return value. An unsupported LOADER value must return false and leave the tag empty; on a view that already has a controller, it must leave that controller and its source alone. Null and an AnimationSource must both return true and leave a controller in the tag, and a second binding must reuse the same one. A source that calls back synchronously from load should find itself already stored as the current source. One case per attribute with a plain View, expecting false, covers the shared check.

@@ -1,8 +1,9 @@
 /*
  * Applies the three LottieAttribute tokens to the view taken from properties, returning true when
  * a value was applied and false otherwise. LOOP and SCALE_TYPE write directly onto a
- * LottieAnimationView. LOADER finds or creates one LottieAnimationController per view, kept as a
- * view tag, and hands it an AnimationSource. The source's load callback later reaches
+ * LottieAnimationView, the only kind of view any token accepts. LOADER takes null or an
+ * AnimationSource, and only then finds or creates one LottieAnimationController per view, kept as a
+ * view tag, and hands it the value. The source's load callback later reaches
  * LottieAnimationController.loadSource, which acts only if the controller still holds that same
  * source.
  */
@@ -26,31 +27,33 @@
   public boolean a(dz token, @f.a.a_2 Object object,
       cy<?> properties) {
     View view = properties.g;
-    if ((token instanceof LottieAttribute)) {
+    // Every attribute is written to a LottieAnimationView, so any other view, like any other token,
+    // is left alone and the method returns false.
+    if (token instanceof LottieAttribute && view instanceof LottieAnimationView) {
+      LottieAnimationView lottieView = (LottieAnimationView) view;
       switch ((LottieAttribute) token) {
         case LOOP:
-          // A view of another type or a value of the wrong type, null included, falls through to
-          // break, and the method returns false.
-          if (!(view instanceof LottieAnimationView) || !(object instanceof Boolean)) {
+          // A value of the wrong type, null included, reaches break, and the method returns false.
+          if (!(object instanceof Boolean)) {
             break;
           }
           // With true the repeat count becomes ValueAnimator.INFINITE; with false it becomes 0, so
           // the animation plays once.
           boolean repeat = (Boolean) object;
-          ((LottieAnimationView) view).d.a.setRepeatCount(
+          lottieView.d.a.setRepeatCount(
               repeat ? ValueAnimator.INFINITE : 0);
           return true;
         case SCALE_TYPE:
-          if (!(view instanceof LottieAnimationView)
-              || !(object instanceof ImageView.ScaleType)) {
+          if (!(object instanceof ImageView.ScaleType)) {
             break;
           }
-          ((LottieAnimationView) view).setScaleType((ImageView.ScaleType) object);
+          lottieView.setScaleType((ImageView.ScaleType) object);
           return true;
         case LOADER:
-          LottieAnimationController controller = null;
-          if (view instanceof LottieAnimationView) {
-            LottieAnimationView lottieView = (LottieAnimationView) view;
+          // Only null and an AnimationSource are supported. The check comes before the controller is
+          // looked up, so a value this binder turns down leaves no tag or listener on the view.
+          if (object == null || object instanceof AnimationSource) {
+            LottieAnimationController controller;
             // The controller is cached under R.id.lottie_animation_controller, so later bindings
             // reuse it and the attach-state listener is added only once per view.
             Object currentTag = lottieView.getTag(R.id.lottie_animation_controller);
@@ -61,8 +64,6 @@
               lottieView.addOnAttachStateChangeListener(controller);
               lottieView.setTag(R.id.lottie_animation_controller, controller);
             }
-          }
-          if (controller != null) {
             // A null value clears the source; updatePlayback then returns at once because source
             // is null, leaving the current running state as it is.
             if (object == null) {
@@ -70,21 +71,17 @@
               controller.updatePlayback();
               return true;
             }
-            if (object instanceof AnimationSource) {
-              AnimationSource source = (AnimationSource) object;
-              // The source is stored before load is called because both shown sources can run the
-              // callback synchronously, and loadSource ignores any source that is not the current
-              // controller.source.
-              controller.source = source;
-              LottieAnimationController boundController = controller;
-              // Set up the callback for the animation to start when the source
-              // completes.
-              source.load(() -> boundController.loadSource(source),
-                  controller.lottieView.getResources());
-              return true;
-            }
+            AnimationSource source = (AnimationSource) object;
+            // The source is stored before load is called because a source can run the callback
+            // synchronously, and loadSource ignores any source that is not the current
+            // controller.source.
+            controller.source = source;
+            // Set up the callback for the animation to start when the source
+            // completes.
+            source.load(() -> controller.loadSource(source), lottieView.getResources());
+            return true;
           }
-          // Unsupported views or values end here, and the method returns false.
+          // Unsupported values end here, and the method returns false.
           break;
       }
     }
